Saving a transfer that is already stored on the device appends a second set of product lines instead of replacing the first. After a transfer is downloaded again, its items appear twice. If its status changed, it is listed once per status. Saving should replace that transfer's stored lines. Callers also need a way to drop the lines of a single transfer without emptying every transfer.

insertTransfer opens a transaction and compiles one INSERT into rlProdutoTransferencia. It runs that INSERT once per DetailedItem, repeating the transfer id, the confirmed flag and the status id on every line. Nothing checks whether lines for that transferencia_id already exist. The only way to remove lines is clearTransfers, which deletes the whole table. Storing the same transfer twice therefore leaves two full sets of lines. The readers then multiply the data. getTransferProducts returns one item per joined line, so every product comes back twice. getTransfer and getTransfers select DISTINCT rows that include rl.transferencia_status_id, so a transfer whose status changed between saves yields one row per status. getTransfers then lists it more than once, and getTransfer picks whichever row comes first.

I want saving to mean "replace this transfer's lines". I also want the single-transfer removal to be usable on its own. So I am adding a public method that deletes from rlProdutoTransferencia where transferencia_id matches the given id, next to the existing clearTransfers style. The id goes in as a bind argument through execSQL. insertTransfer calls this method right after it reads the TransferDetail, inside the transaction it already holds. If any insert then fails, for example on a status whose getId() is null, the catch skips setTransactionSuccessful. endTransaction then rolls back the deletion together with the partial inserts, and the old lines survive. Calling clearTransfers instead is not an option, because that would wipe every other transfer. Making the caller delete first would leave a window where the delete commits and the insert fails.

Edge cases. When transfer.getId() is null nothing is deleted. The new lines get a NULL transferencia_id, as today, so such lines can still pile up. That matches the present behaviour for id-less transfers, and a NULL id cannot identify what to replace anyway. When the item list is empty, the old lines are deleted and none are written. The transfer then drops out of getTransfers, because that query inner-joins on lines. I think that is the honest result of saving an empty transfer. The new method called with null binds NULL, and "transferencia_id = NULL" matches nothing, so it deletes nothing rather than failing. tbTransferencia is never touched, consistent with the rest of the class. The insertTransfer doc comment has to say that existing lines are replaced and that a failure restores them.

Example: transfer 7 is stored with two items and status 1, and insertTransfer runs again for id 7 with the same two items and status 2. Today the table holds four lines for 7, getTransferProducts(7) returns four items, and getTransfers lists id 7 twice, once with status 1 and once with status 2. With the change the table holds two lines, getTransferProducts(7) returns two items, and getTransfers lists 7 once with status 2. Saving transfer 8 leaves transfer 7's lines untouched in both versions.

A test should save a transfer twice and assert the item count equals the second input's size and the status is the second one. A second case should force a failing second save, with a status carrying a null id, and check the first save's lines are still there. A third should check that removing one transfer leaves another intact.

@@ -240,10 +240,25 @@
 	}
 
 	/**
-	 * Writes one line per item inside one transaction. The transfer id, confirmed flag and status
-	 * id are repeated on every line. Any slot left unbound, for a null value or a negative
-	 * quantity, is stored as NULL. A failure, including a status whose id is null, rolls back all
-	 * lines and is only logged.
+	 * Empties the lines of one transfer, leaving the lines of other transfers and tbTransferencia
+	 * untouched. A null id matches no line.
+	 */
+	public void clearTransfer(Integer transferId)
+	{
+		StringBuilder sqlBuilder = new StringBuilder();
+
+		sqlBuilder.append(" DELETE FROM ").append("rlProdutoTransferencia").append(" WHERE transferencia_id = ?");
+
+		database.execSQL(sqlBuilder.toString(), new Object[] { transferId });
+	}
+
+	/**
+	 * Writes one line per item inside one transaction, first removing the lines already stored
+	 * for the same transfer id, so saving a transfer again replaces it. A transfer without an id
+	 * removes nothing. The transfer id, confirmed flag and status id are repeated on every line.
+	 * Any slot left unbound, for a null value or a negative quantity, is stored as NULL. A
+	 * failure, including a status whose id is null, rolls back the removal and all new lines and
+	 * is only logged.
 	 */
 	public void insertTransfer(TransferInput transferInput)
 	{
@@ -259,6 +274,13 @@
 			sqlStatement = database.compileStatement(sql.toString());
 
 			TransferDetail transfer = transferInput.getTransferDetail();
+
+			// Lines already stored for this transfer are replaced, so saving the same transfer
+			// again does not duplicate its products.
+			if (transfer.getId() != null)
+			{
+				clearTransfer(transfer.getId());
+			}
 
 			for (DetailedItem item : transfer.getItems())
 			{
